The shape grid can only show a selection that came from a tap on that same grid. A newly built grid always starts with every cell grey, even when the board already has a shape in use, so the user cannot see which one is active. Code that owns the grid should be able to mark a shape by its type name, clear the mark, learn which position was marked so it can scroll there, and ask which shape is marked now. Marking from code must not fire the click listener. Grids that never use this must behave as they do today.

The adapter keeps its selection in a private field, `selectPosition`, which starts at -1. When a cell is bound, its text colour is `#1C98F1` if its position equals that field and `#666666` otherwise. The tap handler assigns the field, and nothing offers a way in from outside. So a grid can only display a choice made on that very instance, and a fresh one is entirely grey whatever the board is currently drawing with.

This matters because the calling code builds the adapter from a context and a list of shapes, then attaches a listener. Whenever that happens again, the new instance knows nothing of the earlier choice. The owner probably remembers the shape, since the listener hands it the item, but it has no means of passing that knowledge back to the grid. Nor can it ask the grid what is marked; it has to keep its own copy from the last callback.

I want the outside request to be made by shape type, not by position. A position means something only to whoever knows the order of the list, while a type name is what a board is likely to hold. The adapter already has the list, so it can do the lookup itself. The alternative suggested by the class comment is to keep a selected mark on the items, as the line width list apparently does. That would spread the state over objects the adapter does not own and would undo a decision the comment states deliberately, so I keep the single position and only add a second way to set it.

Take a list whose types are `LINE`, `ABC_DEF` and `CIRCLE`. Today `selectPosition` is -1 on a new adapter, none of the positions 0, 1 and 2 equals it, and all three labels are drawn in `#666666`. With the new method, `setSelectedShapeType("ABC_DEF")` finds position 1, stores it, asks for a rebind and returns 1. Cell 1 is then bound in `#1C98F1` and the other two stay grey. `getSelectedShapeItem()` gives the second item, where before there was nothing to ask.

The name has to be the raw type, not the label. The label is lower-cased with underscores turned into spaces, so passing `abc def` in the same example matches nothing, returns -1 and leaves every cell grey. I considered a lenient comparison, but two spellings for one shape would only hide mistakes in the caller, so the method's comment says which form is expected. If a list holds the same type twice, the first one is marked.

A null name or one missing from the list clears the selection. Keeping the old mark would be worse: the grid would go on claiming that a shape is active when the owner has just said otherwise. This also gives the owner a way to clear the mark without a separate method. Comparing from the item's side, with the argument passed to `equals`, means null simply fails to match. The loop is bounded by `getItemCount()`, so the lookup uses the same notion of size as the grid. The -1 becomes a public `NO_SELECTION`, because callers now receive it as a result and should not have to compare with a bare number.

The listener stays silent when the selection is set from code. It stands for a user's tap, and an owner that restores a shape would otherwise be told to choose the shape it just supplied, perhaps closing the panel as it opens. I put that promise on the interface method as well. In the tap handler the order already suits the new getter: the position is recorded before the callback, so a listener that asks for the selected item gets the tapped one. Because callers can now depend on this, the comment there should say so. A listener may also set another selection from inside the callback, since nothing after it assigns the field again.

Scrolling is left to the owner, who has the view; the returned position is all it needs. The setter rebinds only when the position really changes, so repeating the same name costs a lookup and no redraw. Since the selection remains a position, an owner that reorders or shortens the list should set the selection again afterwards, and the setter has to be called outside a layout pass, like any other change notification.

Tests should pin down the example above: the returned position, the selected item and the listener not being called. They should also cover an unknown name and null after a valid selection, both ending in `NO_SELECTION` and a null item, and a null list. A tap after a preset should move the mark, call the listener once and already report the tapped item inside the callback. An adapter that never receives a preset should still start grey.

@@ -1,6 +1,7 @@
 /*
  * Binds the shape names to a RecyclerView grid, one cell a shape, each cell a word naming the
- * shape; the tapped cell is marked as selected and reported to the listener.
+ * shape; the tapped cell is marked as selected and reported to the listener. A cell can also be
+ * marked from code, by shape type, without a report.
  */
 package com.jalrovik.whiteboard.shape;
 
@@ -17,18 +18,26 @@
 import java.util.List;
 
 /**
- * Unlike the line width list, the selection is kept here as a position, not on the items.
+ * Unlike the line width list, the selection is kept here as a position, not on the items. After
+ * reordering or shortening the list, set the selection again.
  */
 public class ShapeAdapter extends RecyclerView.Adapter<ShapeAdapter.ShapeViewHolder> {
     private final Context mContext;
     private final List<ShapeItem> shapeItemList;
     private onItemClickListener listener;
     /**
-     * -1 means nothing is selected, so every cell is grey until the first tap.
+     * The position that stands for no selection.
      */
-    private int selectPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Set by a tap or by setSelectedShapeType(); with NO_SELECTION every cell is grey.
+     */
+    private int selectPosition = NO_SELECTION;
 
     public interface onItemClickListener {
+        /**
+         * Called for taps only, not when the selection is set from code.
+         */
         void onItemClick(int position, ShapeItem shapeItem);
     }
 
@@ -39,6 +48,39 @@
 
     public void setOnItemClickListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first cell of the given shape type as selected, without telling the listener.
+     * The type is matched as getShapeType() gives it, not as the label shows it. A type that is
+     * null or not in the list leaves nothing selected.
+     *
+     * @return the position now selected, for scrolling to it, or NO_SELECTION
+     */
+    public int setSelectedShapeType(String shapeType) {
+        int position = findPosition(shapeType);
+        if (position != selectPosition) {
+            selectPosition = position;
+            // One cell may lose the mark while another gains it, so all are rebound.
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    /**
+     * The selected shape, whether tapped or set from code, or null if there is none.
+     */
+    public ShapeItem getSelectedShapeItem() {
+        return selectPosition != NO_SELECTION ? shapeItemList.get(selectPosition) : null;
+    }
+
+    private int findPosition(String shapeType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (shapeItemList.get(i).getShapeType().equals(shapeType)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -58,8 +100,9 @@
         holder.textView.setText(item.getShapeType().toLowerCase().replace('_', ' '));
         holder.textView.setTextColor(position == selectPosition ? Color.parseColor("#1C98F1") : Color.parseColor("#666666"));
         holder.itemView.setOnClickListener(v -> {
-            // The position is recorded before the listener is told; the full rebind then recolours
-            // the previously selected cell.
+            // The position is recorded before the listener is told, so getSelectedShapeItem()
+            // already gives the tapped shape there; the full rebind then recolours the previously
+            // selected cell.
             selectPosition = position;
             if (listener != null) {
                 listener.onItemClick(position, item);
